The ad, key-sharing and interruption tests each spell out the same plumbing by hand. The interstitial reply string is assembled twice in the first test. The display-size suffix of the ad URL is computed twice, once with a Kindle offset. "Trigger, drain the main looper, read the shown URL" appears three times in the PAU test. Both key tests register the provider the same way, and the interruption test builds two near-identical recording proxies. Each copy is a place where the tests could drift apart. The tests should read as what they check, with the same assertions as today.

The tests in this class share a small set of steps, and today every test writes them out itself. The first ad test sets interstitials to "INTERSTITIALS:" + base + "/a|" + base + "/b", and later to the same shape with /c and /d. Each time the base and the "|" separator are repeated by hand. That string encodes the reply format the ad code parses, so the format really lives in two places inside one test. If another test ever needs a list of interstitials, it would become a third.

The ad URL checks work the same way. The first test fetches the default display and appends "&width=" + d.getWidth() + "&height=" + d.getHeight(). The Kindle test fetches the display again and appends "&width=" + d.getWidth() + "&height=" + (d.getHeight() - 20). The only real difference is how much is taken off the height. With that offset as a parameter, one helper gives the suffix for both, so the comparison in each test names just the thing it is about. For an 800-pixel-high display, the offset 0 gives "&height=800" and the offset 20 gives "&height=780", which is what the existing comments describe.

The PAU test triggers something that posts to the main thread three times: showFreeCash while ads are disabled, showFreeCash once they are loaded, and hideAds. Each time it calls ShadowLooper.idleMainLooper and then reads shownUrl. I want one static helper that takes a Runnable, runs it, idles the looper and returns shownUrl. Game.showFreeCash and Game.hideAds are already called statically with no arguments, so method references fit a Runnable. If either one returns a value, the reference is still accepted, because the value is simply dropped.

One subtlety in the PAU test is evaluation order. Today the test calls showFreeCash, idles the looper, and only then reads Game.adServer.adUrl inside the assertEquals. If I wrote assertEquals(Game.adServer.adUrl, shownAfter(Game::showFreeCash)), the expected value would be read before showFreeCash runs. That is probably harmless, but it is not the same order. So I store the shown URL in a local first and then compare it against adUrl, which keeps the read after the action exactly as now.

Both key tests open with Robolectric.setupContentProvider(KeyProvider.class, AUTHORITY) followed by getContentResolver on the application. A helper that registers the provider and returns the resolver removes that pair from both tests. The comment on AUTHORITY already says KeyProvider is registered under it in the key tests, and a helper built on that constant makes the statement literally true in one place. The second test declares its resolver final because the assertThrows lambdas capture it. That stays, since the helper only changes the right-hand side.

The interruption test builds two dynamic proxies that differ only in the interface and the prefix: PauseCallback with "JNI" and GameCallback with "V". Each writes prefix, space and method name into the shared fired list. A generic static helper takes the interface class, the prefix and the list, and returns type.cast of the proxy. That removes both casts and both copies of the handler.

In the helper I use AdsAndKeysTest.class.getClassLoader(). Today the code uses getClass().getClassLoader() on the test instance, and there is no subclass of this test, so the two name the same loader. The handler still returns whatever fired.add returns. For the void callbacks that value is ignored, as it is today.

I considered going further. I could build the whole expected interstitial and ad URLs in helpers, or fold the four assertThrows calls in the refusal test into a loop. I decided against both. The expected URLs appear once each, and spelling them out is the point of the first test: the reader sees every placeholder's expansion. A loop over the four resolver operations would hide which operation failed behind an index. Neither one removes real repetition.

The interstitial helper takes varargs paths and joins base + path with "|" after the "INTERSTITIALS:" prefix. I prefix each path with base because every reply in this class points back at the local server, and shownUrl is compared against base + "/a" and base + "/c". For ("/a", "/b") it yields "INTERSTITIALS:" + base + "/a|" + base + "/b", character for character what the test sets now, so the request sent and the parse of the reply are unchanged.

It has to be an instance method because base is an instance field. The size helper is an instance method too, since game comes from the GameTest base class as an instance field. The resolver, shownAfter and recorder helpers touch only statics and their parameters, so they are static like awaitAds and shownUrl.

No assertion is dropped or loosened. The first test still compares the whole ad URL with assertEquals; only the tail comes from the helper. The Kindle test still uses endsWith against the same suffix. The PAU test still checks null, then adUrl, then null. Both key tests still exercise the same resolver. The interruption test still compares the joined fired list per button. The comments that describe those checks stay accurate. I reword the ad URL comment only slightly, so that it says the suffix is the display size without any reduction.

Imports stay as they are. Display is still used inside the size helper, and ShadowLooper inside awaitAds and the new helper. Proxy moves into the recorder helper, and Robolectric and RuntimeEnvironment are used by the resolver helper, Robolectric also by the activity setup in the interruption test.

There are edge cases to check in the helpers. An interstitialReply with no paths would yield just "INTERSTITIALS:". No test asks for that; the Kindle test keeps its plain "0". A heightDrop of 0 must yield exactly the unmodified height, and d.getHeight() - 0 does. shownAfter must still return null when adLayout has no children, and it does, because it delegates to shownUrl.

For verification, I will run the class as it stands: the same nine tests are to pass against the same local server. One test is worth adding in thought: if someone changed the "|" separator inside interstitialReply, the first test would fail at the /a check. That is exactly the single point of truth I am after.

@@ -154,6 +154,49 @@
         f.set(null, value);
     }
 
+    /**
+     * The reply /i gives for these paths on the local server: each one prefixed with base, listed
+     * after "INTERSTITIALS:" and separated by "|".
+     */
+    String interstitialReply(String... paths) {
+        StringBuilder reply = new StringBuilder("INTERSTITIALS:");
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                reply.append('|');
+            }
+            reply.append(base).append(paths[i]);
+        }
+        return reply.toString();
+    }
+
+    /**
+     * The size parameters the ad URL is expected to end with: the default display's width and its
+     * height reduced by heightDrop.
+     */
+    String sizeParams(int heightDrop) {
+        Display d = game.getWindowManager().getDefaultDisplay();
+        return "&width=" + d.getWidth() + "&height=" + (d.getHeight() - heightDrop);
+    }
+
+    /** Runs an action that posts to the main thread, runs what it posted and returns the URL shown then. */
+    static String shownAfter(Runnable action) {
+        action.run();
+        ShadowLooper.idleMainLooper();
+        return shownUrl();
+    }
+
+    /** Registers KeyProvider under AUTHORITY and returns the resolver the key tests reach it through. */
+    static ContentResolver keyResolver() {
+        Robolectric.setupContentProvider(KeyProvider.class, AUTHORITY);
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** A proxy for type that adds prefix, a space and the called method's name to fired on every call. */
+    static <T> T recorder(Class<T> type, String prefix, List<String> fired) {
+        return type.cast(Proxy.newProxyInstance(AdsAndKeysTest.class.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> fired.add(prefix + " " + method.getName())));
+    }
+
     @Test
     public void startAndTimerTickRequestAdsFromTheTemplatesAndShowTheFirstInterstitial() throws Exception {
         Locale saved = Locale.getDefault();
@@ -163,7 +206,7 @@
             Locale.setDefault(Locale.FRANCE);
             ShadowBuild.setManufacturer("abc");
             ShadowBuild.setModel("X 1");
-            interstitials = "INTERSTITIALS:" + base + "/a|" + base + "/b";
+            interstitials = interstitialReply("/a", "/b");
             launch(true);
             awaitAds();
 
@@ -176,11 +219,10 @@
             // space ("X 1" gives X1); the interstitial URL also gains &interstitials=1&is_pau=0.
             assertEquals(base + "/i?lg=FR&c=FR&g=" + AdServer.gameCode + ids + "&d=abc_X1&f=" + os
                     + "&v=" + AdServer.gameVersion + "&interstitials=1&is_pau=0", Game.adServer.interstitialUrl);
-            Display d = game.getWindowManager().getDefaultDisplay();
             // The ad URL is expected to end with &is_pau=0 and the default display's width and
-            // height.
+            // unreduced height.
             assertEquals(base + "/f?v=" + AdServer.gameVersion + "&lg=FR&c=FR&g=" + AdServer.gameCode
-                    + "&d=abc_X1&f=" + os + ids + "&is_pau=0&width=" + d.getWidth() + "&height=" + d.getHeight(),
+                    + "&d=abc_X1&f=" + os + ids + "&is_pau=0" + sizeParams(0),
                     Game.adServer.adUrl);
             // Only one request reaches the server, and it is sent as /i?data=... rather than as
             // the filled-in template; adUrl is built but not fetched.
@@ -192,7 +234,7 @@
 
             // Changing the reply before the tick shows that onTimerTick makes a new request and
             // shows the first URL of the new reply.
-            interstitials = "INTERSTITIALS:" + base + "/c|" + base + "/d";
+            interstitials = interstitialReply("/c", "/d");
             game.onTimerTick();
             awaitAds();
             assertEquals(2, requests.size());
@@ -209,10 +251,9 @@
         launch(true);
         awaitAds();
 
-        Display d = game.getWindowManager().getDefaultDisplay();
         // For a Kindle model the height sent is expected to be the display height minus 20, e.g.
         // 800 becomes 780.
-        assertTrue(Game.adServer.adUrl.endsWith("&width=" + d.getWidth() + "&height=" + (d.getHeight() - 20)));
+        assertTrue(Game.adServer.adUrl.endsWith(sizeParams(20)));
         assertEquals(1, requests.size());
         assertNull(shownUrl());
     }
@@ -228,9 +269,7 @@
 
         assertTrue(requests.isEmpty());
         assertFalse(Game.checkFreeCashReady());
-        Game.showFreeCash();
-        ShadowLooper.idleMainLooper();
-        assertNull(shownUrl());
+        assertNull(shownAfter(Game::showFreeCash));
 
         // Once ads are enabled again, a timer tick makes the request, both URLs carry is_pau=1,
         // and showFreeCash loads adUrl itself into the ad layer.
@@ -241,13 +280,11 @@
         assertTrue(Game.adServer.interstitialUrl.endsWith("&interstitials=1&is_pau=1"));
         assertTrue(Game.adServer.adUrl.contains("&is_pau=1&width="));
         assertTrue(Game.checkFreeCashReady());
-        Game.showFreeCash();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Game.adServer.adUrl, shownUrl());
-
-        Game.hideAds();
-        ShadowLooper.idleMainLooper();
-        assertNull(shownUrl());
+        // adUrl is read after showFreeCash has run, as the shown URL is.
+        String shown = shownAfter(Game::showFreeCash);
+        assertEquals(Game.adServer.adUrl, shown);
+
+        assertNull(shownAfter(Game::hideAds));
         // IsPAU is expected to map 0 to false and 1 to true.
         Game.IsPAU(0);
         assertFalse(AdServer.isPAU);
@@ -257,8 +294,7 @@
 
     @Test
     public void keyProviderSharesKeysThroughItsUriAndNotifiesObservers() {
-        Robolectric.setupContentProvider(KeyProvider.class, AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = keyResolver();
         final List<Uri> changes = new ArrayList<Uri>();
         // The observer is registered with descendants included, so a change reported on a row URI
         // such as KEYS/1 is counted too.
@@ -295,8 +331,7 @@
 
     @Test
     public void keyProviderRefusesOtherUrisAndDuplicateKeys() {
-        Robolectric.setupContentProvider(KeyProvider.class, AUTHORITY);
-        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final ContentResolver resolver = keyResolver();
         final Uri other = Uri.parse("content://" + AUTHORITY + "/other");
         final ContentValues values = new ContentValues();
         values.put("key", "gems");
@@ -371,10 +406,8 @@
         List<String> fired = new ArrayList<>();
         // Each proxy records a call as its prefix plus the method name, so the callbacks fired by
         // one click can be compared as a single joined string.
-        PauseCallback jni = (PauseCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PauseCallback.class}, (proxy, method, args) -> fired.add("JNI " + method.getName()));
-        GameCallback v = (GameCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {GameCallback.class}, (proxy, method, args) -> fired.add("V " + method.getName()));
+        PauseCallback jni = recorder(PauseCallback.class, "JNI", fired);
+        GameCallback v = recorder(GameCallback.class, "V", fired);
         InterruptionSimulator.init(activity, v, jni, null);
         // The second init, passed nulls, must not add another bar (content keeps one child), and
         // the clicks still reach the callbacks from the first init.
